Every key in the English resource table is written out as a string literal, and then spelled again in the public constant that callers use for the lookup. Nothing ties the two together, so a typo in either one compiles cleanly and only shows up as a MissingResourceException when that text is requested.

Make a misspelled or mismatched key in this table a build failure instead. Every existing key must keep returning exactly the text it returns today, callers must need no changes, and the comments that describe how keys and rows relate must be accurate.

The table pairs each key with its English text, and each row currently spells its key as a quoted string. The public constants spell the same keys a second time, for example DOCUMENTS_SVC_NAME holding "DOCUMENTS_SVC_NAME". The two copies only agree because whoever typed them was careful. The header comment admits as much: a constant and its row must carry the identical string, or the lookup fails at run time. The comment above DOCUMENTS_SVC_DESC adds that the compiler cannot catch the mismatch.

That is a poor arrangement for close to a hundred rows with long, similar names. ACTIVITY_ADD_WIKIPAGE_MSG_SUMMARY_BY_LIST and ACTIVITY_EDIT_WIKIPAGE_MSG_SUMMARY_BY_LIST differ by one word in the middle, and the payload group has pairs that differ only by a _LABEL ending. A slip in one of these is easy to make and easy to miss in review. It also stays hidden until somebody triggers the one activity or notification that needs that text.

The cause is simply that the key string exists twice. The cleanest cure is to let it exist once as a string and have the row refer to it. The constants already exist and are public, so the row for the view caption can read NS_VIEW, "View" with no new vocabulary. The constants stay the place where the key string is defined, and the table becomes their first user.

There is one language rule to respect. The table is a static field initializer, and the constants are declared after it. Java rejects a simple-name reference from a field initializer to a static field declared later in the class, and it does so even when that field is a compile-time constant. Swapping the quoted keys for bare names where they stand therefore does not compile.

I see three ways round that. Moving the whole table below the constants works, but it relocates every row and buries the real change in a large shuffle of text. Qualifying each key with the class name is legal, yet it puts a long prefix in front of every key and makes an already wide table harder to read. The third is to build the rows inside a private static method and have the contents field call it. The forward-reference rule covers initializers, not method bodies, so the short names are allowed there.

I choose the method. The rows keep their position and indentation, and only the key part of each row changes. The field stays named contents, with the same type and the same package-level access, so anything in the package that reads it still finds it. It is still filled once, when the class initialises, so there is one shared table just as there is now.

Initialisation order deserves a check, because a static method called from an early field initializer can normally see later fields before they are set. That hazard does not apply here. A static final String initialised with a literal is a constant variable, and its value is compiled into each place that uses it. When the method runs, DOCUMENT is already the text "DOCUMENT" and not null. This matters, because a null key would make the bundle fail on load.

A lookup that works today gives a concrete comparison. Asking the bundle for NS_VIEW finds the row keyed "NS_VIEW" and returns "View". Under the new table the row's key is the constant NS_VIEW, whose value is that same string, so the answer is again "View". The numbered template behaves the same way: LIVE_QUERY_SEARCH_RESULTS_LABEL still yields "Documents ({0})", and its placeholder is untouched.

Now take a mistake. Suppose the row for liked documents is typed with the key "NS_LIKE_DOCUMNT". Today that compiles, the table holds a key nobody asks for, and a lookup through NS_LIKE_DOCUMENT throws MissingResourceException. With the key written as a name, NS_LIKE_DOCUMNT refers to nothing, and the build stops on that row. Renaming or deleting a constant while its row still uses the old name stops the build in the same way.

The protection has limits, and the comments should say so. A constant declared without any row still compiles, and looking it up still throws. Using a valid but wrong constant, say the created-date label where the modified-date label is meant, also compiles; it would leave one key duplicated and another missing. Catching those would need a test or a check at load time. I leave that out, since the mismatch between two spellings is the problem I am solving.

The values must not move at all. Several contain named tokens such as {actor[0]} and {object[0].count}, and some wording is slightly odd, such as "An wiki document was updated". I leave even that as it stands, because the aim is to change how keys are written and not what users read. The tab-indented folder rename rows at the end likewise keep their spacing, so that only their keys differ.

Callers should notice nothing. The live search query executor and the Documents service role provider both hand over this class by its name as the bundle to load, and neither the name nor the way the class is constructed changes. Code that asks for a key by a literal string also works, because the strings in the table are the same ones. Translated versions of this bundle probably exist with their own literal keys, and they too still match for the same reason.

Two comments become false and need rewriting. The header says the constants repeat the keys of the table, when in fact the rows will use the constants. The note above DOCUMENTS_SVC_DESC says that changing either side alone breaks the lookup and that the compiler cannot catch it. It should say what the compiler now catches, what it still misses, and that altering the string inside a constant also changes the key of its row, which would break anyone using the literal. The point about already compiled classes keeping the old string remains true and stays. The new method also wants a short explanation of why it exists, or somebody will fold it back into the field and meet the forward-reference error.

A test worth having loads the bundle by class name and reads every public String constant through it, expecting a non-empty value for each. That pins the remaining gap, a constant with no row. Comparing the full set of key and text pairs against the present ones would confirm that nothing shifts in the rewrite. A couple of direct assertions, such as DOCUMENTS_SVC_NAME giving "Documents" and NS_PAYLOAD_DOC_SIZE giving "Size: {docSize}", would keep the intent readable.

@@ -3,9 +3,9 @@
  * descriptions, activity summary templates, permission descriptions, payload labels, workflow
  * descriptions and folder rename error messages. The standard ResourceBundle machinery calls
  * getContents, builds its lookup from the rows of the static contents table, and answers getString
- * requests against it. The public String constants repeat the keys of that table so callers need
- * not spell keys by hand. A constant and its row must carry the identical string, or the lookup
- * fails at run time.
+ * requests against it. Each row of that table names its key through one of the public String
+ * constants, the same ones callers use, so the key string itself is written in one place only.
+ * Every constant still needs a row of its own, or a lookup through it fails at run time.
  */
 package oracle.webcenter.doclib.internal.model.resource;
 
@@ -37,147 +37,159 @@
      * because the text inside the braces is not an argument number, so those values must be filled
      * by a reader that resolves tokens by name.
      */
-    static Object[][] contents =
-        new Object[][] {
-            { "DOCUMENTS_SVC_NAME", "Documents" },
-            { "DOCUMENTS_SVC_DESC", "Oracle WebCenter Documents service" },
-            { "DOCUMENT", "Document" },
-            { "FOLDER", "Folder" },
-            { "CONTENT_SVC_NAME", "Web Content" },
-            { "CONTENT_SVC_DESC", "Oracle WebCenter Web Content service" },
-            { "WEB_CONTENT", "Web Content" },
-            { "ACTIVITY_CREATE_DOCUMENT_NAME", "Add Document" },
-            { "ACTIVITY_CREATE_DOCUMENT_DESC", "A new document was uploaded" },
-            { "ACTIVITY_CREATE_DOCUMENT_SUMMARY",
+    static Object[][] contents = createContents();
+
+    /**
+     * Builds the rows of the table, each keyed by the constant of the same name. The rows sit in
+     * a method body and not in the initializer of contents, because the constants are declared
+     * further down and a field initializer may not use the simple name of a later field. The
+     * constants are compile-time values, so they are never null when this runs during class
+     * initialization.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
+            { DOCUMENTS_SVC_NAME, "Documents" },
+            { DOCUMENTS_SVC_DESC, "Oracle WebCenter Documents service" },
+            { DOCUMENT, "Document" },
+            { FOLDER, "Folder" },
+            { CONTENT_SVC_NAME, "Web Content" },
+            { CONTENT_SVC_DESC, "Oracle WebCenter Web Content service" },
+            { WEB_CONTENT, "Web Content" },
+            { ACTIVITY_CREATE_DOCUMENT_NAME, "Add Document" },
+            { ACTIVITY_CREATE_DOCUMENT_DESC, "A new document was uploaded" },
+            { ACTIVITY_CREATE_DOCUMENT_SUMMARY,
               "{actor[0]} added the document {object[0]}" },
-            { "ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_LIST",
+            { ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_LIST,
               "{actor[0]} added the documents {object[0]}" },
-            { "ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_COUNT",
+            { ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_COUNT,
               "{actor[0]} added {object[0].count} documents" },
-            { "ACTIVITY_UPDATE_DOCUMENT_NAME", "Update Document" },
-            { "ACTIVITY_UPDATE_DOCUMENT_DESC", "A document was updated" },
-            { "ACTIVITY_UPDATE_DOCUMENT_SUMMARY",
+            { ACTIVITY_UPDATE_DOCUMENT_NAME, "Update Document" },
+            { ACTIVITY_UPDATE_DOCUMENT_DESC, "A document was updated" },
+            { ACTIVITY_UPDATE_DOCUMENT_SUMMARY,
               "{actor[0]} changed the document {object[0]}" },
-            { "ACTIVITY_UPDATE_DOCUMENT_SUMMARY_BY_LIST",
+            { ACTIVITY_UPDATE_DOCUMENT_SUMMARY_BY_LIST,
               "{actor[0]} changed the documents {object[0]}" },
-            { "ACTIVITY_UPDATE_DOCUMENT_SUMMARY_BY_COUNT",
+            { ACTIVITY_UPDATE_DOCUMENT_SUMMARY_BY_COUNT,
               "{actor[0]} changed {object[0].count} documents" },
-            { "ACTIVITY_DELETE_DOCUMENT_NAME", "Delete Document" },
-            { "ACTIVITY_DELETE_DOCUMENT_DESC", "A document was deleted" },
-            { "ACTIVITY_DELETE_DOCUMENT_SUMMARY",
+            { ACTIVITY_DELETE_DOCUMENT_NAME, "Delete Document" },
+            { ACTIVITY_DELETE_DOCUMENT_DESC, "A document was deleted" },
+            { ACTIVITY_DELETE_DOCUMENT_SUMMARY,
               "{actor[0]} deleted the document {object[0]}" },
-            { "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST",
+            { ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST,
               "{actor[0]} deleted the documents {object[0]}" },
-            { "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT",
+            { ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT,
               "{actor[0]} deleted {object[0].count} documents" },
-            { "ACTIVITY_COMMENT_OBJ",
+            { ACTIVITY_COMMENT_OBJ,
               "{actor[0]} posted a comment on {object[0]}" },
-            { "ACTIVITY_LIKE_OBJ", "{actor[0]} likes {object[0]}" },
-            { "ACTIVITY_ADD_WIKIPAGE_NAME", "Add Wiki" },
-            { "ACTIVITY_ADD_WIKIPAGE_DESC", "A new wiki document was created" },
-            { "ACTIVITY_ADD_WIKIPAGE_MSG",
+            { ACTIVITY_LIKE_OBJ, "{actor[0]} likes {object[0]}" },
+            { ACTIVITY_ADD_WIKIPAGE_NAME, "Add Wiki" },
+            { ACTIVITY_ADD_WIKIPAGE_DESC, "A new wiki document was created" },
+            { ACTIVITY_ADD_WIKIPAGE_MSG,
               "{actor[0]} created the wiki {object[0]}" },
-            { "ACTIVITY_ADD_WIKIPAGE_MSG_SUMMARY_BY_LIST",
+            { ACTIVITY_ADD_WIKIPAGE_MSG_SUMMARY_BY_LIST,
               "{actor[0]} created the wikis {object[0]}" },
-            { "ACTIVITY_ADD_WIKIPAGE_MSG_SUMMARY_BY_COUNT",
+            { ACTIVITY_ADD_WIKIPAGE_MSG_SUMMARY_BY_COUNT,
               "{actor[0]} created {object[0].count} wikis" },
-            { "ACTIVITY_EDIT_WIKIPAGE_NAME", "Edit Wiki" },
-            { "ACTIVITY_EDIT_WIKIPAGE_DESC", "An wiki document was updated" },
-            { "ACTIVITY_EDIT_WIKIPAGE_MSG",
+            { ACTIVITY_EDIT_WIKIPAGE_NAME, "Edit Wiki" },
+            { ACTIVITY_EDIT_WIKIPAGE_DESC, "An wiki document was updated" },
+            { ACTIVITY_EDIT_WIKIPAGE_MSG,
               "{actor[0]} changed the wiki {object[0]}" },
-            { "ACTIVITY_EDIT_WIKIPAGE_MSG_SUMMARY_BY_LIST",
+            { ACTIVITY_EDIT_WIKIPAGE_MSG_SUMMARY_BY_LIST,
               "{actor[0]} changed the wikis {object[0]}" },
-            { "ACTIVITY_EDIT_WIKIPAGE_MSG_SUMMARY_BY_COUNT",
+            { ACTIVITY_EDIT_WIKIPAGE_MSG_SUMMARY_BY_COUNT,
               "{actor[0]} changed {object[0].count} wikis" },
-            { "ACTIVITY_DELETE_WIKIPAGE_NAME", "Delete Wiki" },
-            { "ACTIVITY_DELETE_WIKIPAGE_DESC", "An wiki document was deleted" },
-            { "ACTIVITY_DELETE_WIKIPAGE_MSG",
+            { ACTIVITY_DELETE_WIKIPAGE_NAME, "Delete Wiki" },
+            { ACTIVITY_DELETE_WIKIPAGE_DESC, "An wiki document was deleted" },
+            { ACTIVITY_DELETE_WIKIPAGE_MSG,
               "{actor[0]} deleted the wiki {object[0]}" },
-            { "ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_LIST",
+            { ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_LIST,
               "{actor[0]} deleted the wikis {object[0]}" },
-            { "ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_COUNT",
+            { ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_COUNT,
               "{actor[0]} deleted {object[0].count} wikis" },
-            { "WIKIPAGE_RESOURCE", "Wiki Document" },
-            { "SUPER_ADMIN_LONG_DESCRIPTION",
+            { WIKIPAGE_RESOURCE, "Wiki Document" },
+            { SUPER_ADMIN_LONG_DESCRIPTION,
               "Configure document workflows and access control settings." },
-            { "SUPER_ADMIN_SHORT_DESCRIPTION", "Administration" },
-            { "DELETE_LONG_DESCRIPTION",
+            { SUPER_ADMIN_SHORT_DESCRIPTION, "Administration" },
+            { DELETE_LONG_DESCRIPTION,
               "Delete any folder and any file in the portal." },
-            { "DELETE_SHORT_DESCRIPTION", "Delete Documents" },
-            { "WRITE_LONG_DESCRIPTION",
+            { DELETE_SHORT_DESCRIPTION, "Delete Documents" },
+            { WRITE_LONG_DESCRIPTION,
               "Create files and folders, and upload files. Delete files and folders that you create. Delete other files and folders if permissions allow." },
-            { "WRITE_SHORT_DESCRIPTION", "Create and Edit Documents" },
-            { "READ_LONG_DESCRIPTION", "Browse files and folders." },
-            { "READ_SHORT_DESCRIPTION", "View Documents" },
-            { "DOCLIB_PROVIDER_DESCRIPTION", "Documents service Role Provider" },
-            { "LIVE_QUERY_SEARCH_RESULTS_LABEL", "Documents ({0})" },
-            { "NS_PAYLOAD_DOC_TITLE", "Document Title:" },
-            { "NS_PAYLOAD_DOC_SIZE", "Size: {docSize}" },
-            { "NS_PAYLOAD_DOC_DESCR", "Description: {docDescr}" },
-            { "NS_PAYLOAD_DOC_CREATED_BY", "Created By: {docCreatedBy}" },
-            { "NS_PAYLOAD_DOC_CREATED_DATE", "Date: {docCreatedDate}" },
-            { "NS_PAYLOAD_DOC_MODIFIED_BY", "Modified By: {docLastModifiedBy}" },
-            { "NS_PAYLOAD_DOC_MODIFIED_DATE",
+            { WRITE_SHORT_DESCRIPTION, "Create and Edit Documents" },
+            { READ_LONG_DESCRIPTION, "Browse files and folders." },
+            { READ_SHORT_DESCRIPTION, "View Documents" },
+            { DOCLIB_PROVIDER_DESCRIPTION, "Documents service Role Provider" },
+            { LIVE_QUERY_SEARCH_RESULTS_LABEL, "Documents ({0})" },
+            { NS_PAYLOAD_DOC_TITLE, "Document Title:" },
+            { NS_PAYLOAD_DOC_SIZE, "Size: {docSize}" },
+            { NS_PAYLOAD_DOC_DESCR, "Description: {docDescr}" },
+            { NS_PAYLOAD_DOC_CREATED_BY, "Created By: {docCreatedBy}" },
+            { NS_PAYLOAD_DOC_CREATED_DATE, "Date: {docCreatedDate}" },
+            { NS_PAYLOAD_DOC_MODIFIED_BY, "Modified By: {docLastModifiedBy}" },
+            { NS_PAYLOAD_DOC_MODIFIED_DATE,
               "Date: {docLastModifiedDate}" },
-            { "NS_PAYLOAD_WIKI_TITLE", "Wiki Title:" },
-            { "NS_PAYLOAD_DOC_TITLE_LABEL", "Document Title" },
-            { "NS_PAYLOAD_DOC_SIZE_LABEL", "Size" },
-            { "NS_PAYLOAD_DOC_DESCR_LABEL", "Description" },
-            { "NS_PAYLOAD_DOC_CREATED_BY_LABEL", "Created By" },
-            { "NS_PAYLOAD_DOC_CREATED_DATE_LABEL", "Date" },
-            { "NS_PAYLOAD_DOC_MODIFIED_BY_LABEL", "Modified By" },
-            { "NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL", "Date" },
-            { "NS_PAYLOAD_WIKI_TITLE_LABEL", "Wiki Title" },
-            { "NS_LABEL_POSTED_BY", "Posted By" },
-            { "NS_LABEL_POSTED_ON", "Posted On" },
-            { "NS_CREATE_DOCUMENT", "New documents" },
-            { "NS_UPDATE_DOCUMENT", "Updated documents" },
-            { "NS_DELETE_DOCUMENT", "Deleted documents" },
-            { "NS_COMMENT_DOCUMENT", "Commented on documents" },
-            { "NS_LIKE_DOCUMENT", "Liked documents" },
-            { "NS_CREATE_WIKI", "New wikis" },
-            { "NS_UPDATE_WIKI", "Updated wikis" },
-            { "NS_DELETE_WIKI", "Deleted wikis" },
-            { "NS_DOC_CREATE_SUBJECT",
+            { NS_PAYLOAD_WIKI_TITLE, "Wiki Title:" },
+            { NS_PAYLOAD_DOC_TITLE_LABEL, "Document Title" },
+            { NS_PAYLOAD_DOC_SIZE_LABEL, "Size" },
+            { NS_PAYLOAD_DOC_DESCR_LABEL, "Description" },
+            { NS_PAYLOAD_DOC_CREATED_BY_LABEL, "Created By" },
+            { NS_PAYLOAD_DOC_CREATED_DATE_LABEL, "Date" },
+            { NS_PAYLOAD_DOC_MODIFIED_BY_LABEL, "Modified By" },
+            { NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL, "Date" },
+            { NS_PAYLOAD_WIKI_TITLE_LABEL, "Wiki Title" },
+            { NS_LABEL_POSTED_BY, "Posted By" },
+            { NS_LABEL_POSTED_ON, "Posted On" },
+            { NS_CREATE_DOCUMENT, "New documents" },
+            { NS_UPDATE_DOCUMENT, "Updated documents" },
+            { NS_DELETE_DOCUMENT, "Deleted documents" },
+            { NS_COMMENT_DOCUMENT, "Commented on documents" },
+            { NS_LIKE_DOCUMENT, "Liked documents" },
+            { NS_CREATE_WIKI, "New wikis" },
+            { NS_UPDATE_WIKI, "Updated wikis" },
+            { NS_DELETE_WIKI, "Deleted wikis" },
+            { NS_DOC_CREATE_SUBJECT,
               "{actor[0]} created the document {object[0]}" },
-            { "NS_DOC_UPDATE_SUBJECT",
+            { NS_DOC_UPDATE_SUBJECT,
               "{actor[0]} changed the document {object[0]}" },
-            { "NS_DOC_DELETE_SUBJECT",
+            { NS_DOC_DELETE_SUBJECT,
               "{actor[0]} deleted the document {object[0]}" },
-            { "NS_DOC_COMMENT_SUBJECT",
+            { NS_DOC_COMMENT_SUBJECT,
               "{actor[0]} posted a comment on {object[0]}" },
-            { "NS_DOC_LIKE_SUBJECT", "{actor[0]} likes {object[0]}" },
-            { "NS_WIKI_CREATE_SUBJECT",
+            { NS_DOC_LIKE_SUBJECT, "{actor[0]} likes {object[0]}" },
+            { NS_WIKI_CREATE_SUBJECT,
               "{actor[0]} created the wiki {object[0]}" },
-            { "NS_WIKI_UPDATE_SUBJECT",
+            { NS_WIKI_UPDATE_SUBJECT,
               "{actor[0]} changed the wiki {object[0]}" },
-            { "NS_WIKI_DELETE_SUBJECT",
+            { NS_WIKI_DELETE_SUBJECT,
               "{actor[0]} deleted the wiki {object[0]}" },
-            { "NS_VIEW", "View" },
-            { "WCALLAPPROVER_WF_DESC", "All user approval required workflow" },
-            { "WCALLAPPROVER_WFSTEP_DESC",
+            { NS_VIEW, "View" },
+            { WCALLAPPROVER_WF_DESC, "All user approval required workflow" },
+            { WCALLAPPROVER_WFSTEP_DESC,
               "Workflow step requiring all approvals" },
-            { "WCALLREVIEWER_WF_DESC", "All user review required workflow" },
-            { "WCALLREVIEWER_WFSTEP_DESC",
+            { WCALLREVIEWER_WF_DESC, "All user review required workflow" },
+            { WCALLREVIEWER_WFSTEP_DESC,
               "Workflow step requiring all reviews" },
-            { "WCSINGLEAPPROVER_WF_DESC", "Single user approval workflow" },
-            { "WCSINGLEAPPROVER_WFSTEP_DESC", "Single approval workflow step" },
-            { "DETERMINE_ERM_SUPPORT",
+            { WCSINGLEAPPROVER_WF_DESC, "Single user approval workflow" },
+            { WCSINGLEAPPROVER_WFSTEP_DESC, "Single approval workflow step" },
+            { DETERMINE_ERM_SUPPORT,
               "Determining versions of Content Server components required for Enterprise Role mapping" },
-            {"FLD_RNM_IDCCLIENT_ERROR","Not able to create IdcClient from default WCPIdcclientManager"},
-			{ "FLD_RNM_FOLDER_PATH_NULL","UCM User Folder Path is null. Cannot continue with rename operation"},
-			{ "FLD_RNM_ERR_IN_GETTING_UCM_FOLDER","Exception while getting Users Personal UCM Folder. Cannot continue with rename operation"},
-			{ "FLD_RNM_ERR_IN_RENAMING_UCM_FOLDER","Exception while renaming Users Personal Folder in UCM. Rename operation failed"},
-			{"FLD_RNM_ERR_ADD_PERMISSION_TO_RENAMED_FOLDER", "Exception while adding permission to renamed Folder in UCM. Rename operation failed"},
-			{"FLD_RNM_UCM_FOLDERING_SERVICE_ERROR", "Not able to get information about UCM foldering service"}
+            {FLD_RNM_IDCCLIENT_ERROR,"Not able to create IdcClient from default WCPIdcclientManager"},
+			{ FLD_RNM_FOLDER_PATH_NULL,"UCM User Folder Path is null. Cannot continue with rename operation"},
+			{ FLD_RNM_ERR_IN_GETTING_UCM_FOLDER,"Exception while getting Users Personal UCM Folder. Cannot continue with rename operation"},
+			{ FLD_RNM_ERR_IN_RENAMING_UCM_FOLDER,"Exception while renaming Users Personal Folder in UCM. Rename operation failed"},
+			{FLD_RNM_ERR_ADD_PERMISSION_TO_RENAMED_FOLDER, "Exception while adding permission to renamed Folder in UCM. Rename operation failed"},
+			{FLD_RNM_UCM_FOLDERING_SERVICE_ERROR, "Not able to get information about UCM foldering service"}
         };
+    }
 
     // bundle keys
     public static final String DOCUMENTS_SVC_NAME = "DOCUMENTS_SVC_NAME";
     /**
-     * Every constant here holds exactly its own name, which is also the key of one row in
-     * contents. Changing either side alone makes a lookup through the constant throw
-     * MissingResourceException, and the compiler cannot catch the mismatch. These are compile-time
+     * Every constant here holds exactly its own name and is the key of one row in contents. The
+     * rows refer to the constants, so a misspelled or removed name stops the build. The compiler
+     * does not notice a constant that has no row, and a lookup through it throws
+     * MissingResourceException. Changing the string a constant holds changes the key of its row as
+     * well, which breaks any caller that spells the key as a literal. These are compile-time
      * constants, so classes compiled against them keep the old string until they are recompiled.
      */
     public static final String DOCUMENTS_SVC_DESC = "DOCUMENTS_SVC_DESC";
